When a bottom sheet dialog is built, the sheet container is obtained three separate times, with a different style of null handling each time, although it is always the same view. Simplify this so the setup is easier to read and change safely. Behavior, background and height must stay as they are.

After `setContentView`, the present code reaches the sheet container by three routes. It takes `rootView!!.parent` and casts it to `View` for `BottomSheetBehavior.from`. It then looks up `R.id.design_bottom_sheet` through `dialog?.window` to clear the background, and looks up the same id again through `dialog!!` to set the height. The existing comment already says that the parent of `rootView` is the sheet container, so both lookups search for a view that the method already holds.

The null handling is also misleading. The background call silently does nothing if the lookup fails, whereas the height code throws. The `if (dialog != null)` check suggests a case that cannot matter here, because `dialog!!.setContentView` has already run a few lines earlier. I prefer to keep the parent in one local, `sheet`, and use it for all three jobs. The alternative is to keep the id lookup and drop the parent, but that depends on an internal id of the Material library and still needs a null assertion. The parent route does not need that id, and `BottomSheetBehavior.from` already rejects a view that carries no behavior.

The results stay the same. With a screen height of 2000 px and a ratio of 0.65, the present lines set the container's `layoutParams.height` to 1300, and the new lines set 1300 on the same view. `CommentTemplateDialog` and `RecorderFragmentDialog` override `resetScreenRatio`, and their ratios still feed the same multiplication. The background resource is still `android.R.color.transparent`. If `rootView` had no parent, the cast to `View` would fail before any of this setup, exactly as it does now.

The `ViewParent` and `R` imports have no remaining use, so they go too; `android.R` is written out in full and does not need the `R` import. A test should open a small subclass with a known ratio, then check that the view found by `design_bottom_sheet` is the content's parent and has the expected height in its layout params.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,7 +26,6 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
-import com.eldetia.xtyd.R
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -119,25 +117,20 @@
         dialog!!.setContentView(rootView!!)
 
         // 关键代码
-        val parent: ViewParent? = rootView!!.parent
         // After setContentView, the parent of rootView is the sheet container that carries the
         // behavior. BottomSheetBehavior.from only works on a view that has one.
-        val behavior = BottomSheetBehavior.from(parent as View)
+        val sheet = rootView!!.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.skipCollapsed = true // 跳过折叠
         behavior.isHideable = true // 隐藏
         behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         mBehavior = behavior
 
         // Clears the container background so the layout's own background shows.
-        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-        if (dialog != null) {
-            dialog!!.findViewById<View>(R.id.design_bottom_sheet)!!.apply {
-                // The height is the screen height times the ratio. For example, 2000 px × 0.65
-                // gives 1300 px.
-                layoutParams.height = (ScreenUtils.getScreenHeight() * resetScreenRatio()).toInt()
-
-            }
-        }
+        sheet.setBackgroundResource(android.R.color.transparent)
+        // The height is the screen height times the ratio. For example, 2000 px × 0.65
+        // gives 1300 px.
+        sheet.layoutParams.height = (ScreenUtils.getScreenHeight() * resetScreenRatio()).toInt()
         // Posted so it runs after layout, when rootView has a measured height. Reading the height
         // earlier would give 0.
         rootView?.post(object :Runnable{
